The slicer forgets which piece size has just failed. On a link that cannot carry the largest pieces, every failure is followed by the same short climb back to the same size, which then fails again, and each round wastes a large transfer. A size that keeps failing should be retried less and less often, up to a limit, and should regain normal treatment once it works steadily. A failure at the smallest size must also interrupt the run of successes, which it does not today. Starting size, tiers, the drop to the smallest and the first five-success climb stay as they are.

The slicer keeps two pieces of adaptive state: sizeIndex, which selects one of the 16, 64 and 256 KiB tiers, and successCount, which decides when to move up. shrinkPieceSize sets both to zero, and growPieceSize moves up one tier on the fifth success, when it finds the count at 4. Nothing records which tier was in use when the failure happened, so after the drop the object is in the same state whether 256 KiB has failed once or twenty times.

That matters on a link where 64 KiB pieces get through and 256 KiB pieces do not. After a failure the present code sends five pieces of 16 KiB and five of 64 KiB, 400 KiB in all, and then tries 256 KiB again. If that fails, the cycle repeats exactly, for as long as the file lasts. A large file therefore pays for a doomed large piece roughly every 400 KiB, and spends part of each cycle at the slowest tier as well.

There is a second, smaller fault in the same logic. shrinkPieceSize returns at once when sizeIndex is 0, before it touches successCount. The comment in growPieceSize promises five successful advances in a row, but at the smallest tier a failure does not break the row. Take four successes at 16 KiB, then a failure, then one success: the count is still 4 when that last success arrives, so the size goes to 64 KiB after a single good piece. Under the new lines the failure sets the count to 0, the next success makes it 1, and four more are needed.

For the main problem I want a requirement per tier: how many successes in a row it takes to step up to it. Every tier begins at five, so a slicer that has seen no failure at a tier climbs to it exactly as it does now. When a piece fails at some tier above the smallest, that tier's requirement doubles, with a ceiling of 40. With 256 KiB failing every time, the stretch at 64 KiB before the next attempt grows from ten pieces after the first failure to twenty after the second and forty from the third on. Counting the five pieces at 16 KiB, that is 720 KiB, then 1360 KiB, then 2640 KiB between attempts, against a constant 400 KiB today.

I considered two simpler policies. Dropping by one tier instead of to the bottom would shorten the recovery, but it would still return to the failing size after every five successes, and it would change how sharply the slicer reacts to a dead link. Forbidding a tier for good after some number of failures would stop the waste, yet a brief outage early in a long upload would then hold the rest of it to small pieces. Doubling with a ceiling sits between the two: the larger size is always tried again eventually, just at a cost that matches its record.

The penalty also has to go away. If a tier delivers as many pieces in a row as its own requirement, I set it back to five, together with every smaller tier, because larger pieces getting through is good evidence for the smaller ones. Tying this to the tier's current requirement and not to a flat five is deliberate: a link that loses every sixth large piece would otherwise clear the penalty each time and never back off beyond ten. It does mean successes must now be counted at the largest tier too, where the present code leaves the count alone.

The smallest tier needs no penalty, since nothing ever steps up to it, so a failure there only resets the count. A failure at 64 KiB raises only the 64 KiB requirement. I leave 256 KiB untouched in that case because the climb passes through 64 KiB first and is already delayed by it.

The requirements live in an int array beside the size table, and it has to be filled in the constructor; left at zero, it would let the first success after a drop raise the size. Callers are not affected in how they use the class: the dispatcher reports results through onPieceFailed and advance(piece.getLength()), and both signatures stay. What it will notice is a longer spell of smaller pieces after repeated failures.

A test should pin down the unchanged path first: one failure from the start, then five successes giving 64 KiB. It should then check that 256 KiB returns only on the tenth success at 64 KiB, that the number stops growing at forty, that ten good pieces in a row at 256 KiB after one failure bring the next climb back to ten, not twenty, and that a failure at 16 KiB restarts the count.

@@ -2,17 +2,27 @@
  * Walks a file from a start position and hands out Pieces whose size adapts to results, using
  * tiers of 16, 64 and 256 KiB and starting at the largest. Callers alternate nextPiece with
  * advance(length) on success or onPieceFailed on failure. nextPiece itself never moves the
- * position.
+ * position. Each failure of a piece above the smallest tier doubles the run of successes needed
+ * before that tier is tried again, up to a limit, so a size the connection cannot carry is
+ * retried less and less often. A long enough run of successes at the tier clears its record.
  */
 package cn.dradaria.neoshare.service.fileupload;
 
 import cn.dradaria.neoshare.utils.NeoLog;
 
 import java.io.File;
+import java.util.Arrays;
 
 class Slicer {
     private static final long[] PIECE_SIZES = new long[]{16 * 1024, 64 * 1024, 256 * 1024};
     private static final int MAX_SIZE_INDEX = PIECE_SIZES.length - 1;
+    // Successful advances in a row that raise the size to a tier with no failures on record.
+    private static final int BASE_SUCCESSES = 5;
+    // The most successful advances in a row that a failing tier can come to require.
+    private static final int MAX_SUCCESSES = 40;
+    // For each tier, the successful advances in a row needed to step up to it from the tier below.
+    // The entry of the smallest tier always stays at BASE_SUCCESSES.
+    private final int[] requiredSuccesses = new int[PIECE_SIZES.length];
     private final File file;
     private int successCount;
     private final long total;
@@ -23,6 +33,7 @@
         this.file = file;
         this.position = position;
         total = file.length();
+        Arrays.fill(requiredSuccesses, BASE_SUCCESSES);
     }
 
     void setPosition(long position) {
@@ -30,13 +41,17 @@
     }
 
     private void growPieceSize() {
-        // A failure drops the size to the smallest tier. From there, five successful advances in a
-        // row raise it one tier: the count goes 1..4, and the fifth advance sees 4 and steps up.
-        if (sizeIndex >= MAX_SIZE_INDEX || successCount != 4) {
-            if (sizeIndex < MAX_SIZE_INDEX) {
-                successCount++;
-            }
-        } else {
+        successCount++;
+        // A tier that delivers as many pieces in a row as it takes to reach it has proved itself.
+        // Its failures are forgotten, and so are those of the smaller tiers, since larger pieces
+        // than theirs get through.
+        if (successCount == requiredSuccesses[sizeIndex]) {
+            Arrays.fill(requiredSuccesses, 0, sizeIndex + 1, BASE_SUCCESSES);
+        }
+        // A failure drops the size to the smallest tier. From there, each run of successful
+        // advances raises it one tier. The run is five long for a tier with no failures on record,
+        // so the fifth advance steps up, and longer for a tier that has failed.
+        if (sizeIndex < MAX_SIZE_INDEX && successCount >= requiredSuccesses[sizeIndex + 1]) {
             successCount = 0;
             sizeIndex++;
             NeoLog.debugFeed("Slicer", "Increase piece size to " + PIECE_SIZES[sizeIndex]);
@@ -44,10 +59,13 @@
     }
 
     private void shrinkPieceSize() {
+        // A failure ends the run of successes at every tier, the smallest included.
+        successCount = 0;
         if (sizeIndex == 0) {
             return;
         }
-        successCount = 0;
+        // Make the failed tier harder to reach next time, so that it is not retried at once.
+        requiredSuccesses[sizeIndex] = Math.min(requiredSuccesses[sizeIndex] * 2, MAX_SUCCESSES);
         sizeIndex = 0;
         NeoLog.debugFeed("Slicer", "Decrease piece size to " + PIECE_SIZES[sizeIndex]);
     }
